Uploading an image with compression turned on gives the user no sign that anything is happening until compression has finished. The page looks idle in the meantime, which invites a second tap and a duplicate upload. The loading dialog should already be up while the image is being compressed, and it must not stay behind when compression fails. Uploads without compression should behave as they do now.

With compress set to true, uploadFile hands the path to Luban and returns. The request starts only from the listener's onSuccess, and the comment above the branch says outright that no loading dialog shows until then. onStart is empty, and neither callback touches the dialog. So the slow local part of the upload, which for a large photo can be noticeable, passes with no feedback. The uncompressed branch goes straight to upload and returns, so it has no such gap.

The obvious place for the call looks like the empty onStart, but I prefer to show the dialog in uploadFile itself, just before Luban is set up. That way it is up as soon as the user acts and does not wait for the library to schedule its first callback. It also means that any onError arriving without a preceding onStart still closes a dialog that was really opened. The call needs a null check on mIView, because this branch can be reached without a view, and onError already checks for that.

When compression succeeds, the upload that follows brings up its own dialog and takes it down on its outcome. I could leave the first dialog open and teach the later steps that it is already showing, but that spreads one flag over several methods. Closing it in onSuccess right before upload keeps each showDialog paired with one hideDialog, whether or not a page's dialog counts its calls. The close and the reopening happen in the same callback, so a visible flicker is unlikely, though it is worth a look on a device. On failure, hideDialog comes before mIView.onError, so a page that reacts with its own message or dialog is not covered by the loading one.

Compression is asynchronous, so the page may be gone when it ends. onSuccess now needs the view in order to hide the dialog, so it returns early when mIView is null. The request step probably drops a call without a view already, in which case nothing that used to be sent is lost. The onError branch keeps its existing check and hides the dialog inside it.

Take a compressible photo with compress true: today the view gets nothing until onSuccess calls upload, and the dialog first appears then. With the new lines it gets showDialog at once, then hideDialog when the compressed file is ready, and then the upload's own dialog. If Luban fails on the path, the view gets only onError with the common_upload_failed text today, and will get showDialog, hideDialog and then that same onError. With compress false, the early return comes before any of this. A test with a recording view should pin down those orders, check that the uncompressed path gains no extra dialog call, and check that a view cleared during compression leads to no call on it.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * 上传一个文件和params中的字段，compress为true时先压缩图片。
+     * 上传一个文件和params中的字段，compress为true时先压缩图片，压缩期间也显示加载框。
      */
     public void uploadFile(final String api, String filePath, final Map<String, Object> params, final String columnName, boolean compress) {
         // Without compress the file at filePath is sent as is. With compress, the request starts
-        // only after Luban finishes asynchronously, and no loading dialog shows until then.
+        // only after Luban finishes asynchronously, and a loading dialog covers that wait.
         if (!compress) {
             upload(api, new File(filePath), params, columnName);
             return;
+        }
+        // Shown here and not in onStart, so that it is up at once and both onSuccess and onError
+        // always have a dialog to hide.
+        if (mIView != null) {
+            mIView.showDialog();
         }
         // ignoreBy(100) sets Luban's size threshold below which a file is not compressed. A failed
         // compression reports the localized upload-failed text through onError and sends nothing.
@@ -77,12 +82,21 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // The page may have been destroyed during compression; then there is no
+                        // dialog to hide and nobody to receive the outcome.
+                        if (mIView == null) {
+                            return;
+                        }
+                        // The upload shows its own dialog, so this one closes first. That keeps
+                        // every showDialog matched by exactly one hideDialog.
+                        mIView.hideDialog();
                         upload(api, file, params, columnName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mIView != null) {
+                            mIView.hideDialog();
                             mIView.onError(mContext.getString(R.string.common_upload_failed), api);
                         }
                     }
